In the paylater starter screen, the way out of the flow is written separately for each dialog action that leaves: acknowledging the webview error, cancelling the in-process dialog, and pressing its second button. The in-process observer also holds the whole dialog setup inline, so the event wiring is hard to read. Please tidy this so that leaving the screen is defined in one place and the in-process observer only says what it reacts to. Dialog texts, button labels, navigation and the webview request must all behave exactly as they do today.

The screen has two dialogs, and between them three actions abandon the flow. Acknowledging the webview error, cancelling the in-process dialog and pressing its second button each run findNavController().popBackStack() in their own lambda. These are not three separate decisions that happen to look alike. They all mean that the user gives up and leaves the starter screen, but the code only says that in the comments beside each dialog.

The cost shows when the exit has to change, for example to pop to a particular destination. Someone would have to find all three lambdas, and missing one would make the error dialog and the in-process dialog leave differently. The second weakness is the liveIsInProcess observer. Its body sets the button labels, loads the title and message, and wires three callbacks, so a reader who wants to know what the event does must first read through dialog configuration.

I want one private function, leaveStarter, that holds the popBackStack call, and all three actions should call it. I also want the in-process dialog setup in its own private function, showRegistrationInProcessDialog, so that the observer becomes a single call. That function needs no parameters, because the present body never reads the event: the labels, the title and the message all come from string resources.

I considered giving the webview-error dialog the same treatment, but it does not fit as well. Its message is it.content!!, so a separate function would need a parameter, and the observer would still have to unwrap the payload before calling it. What remains there is three short locals and one call, which reads well in place. Sharing the exit is enough for that dialog. I also prefer not to merge the two dialogs behind a common helper, since they use different injected objects and different methods, showProblemWithDefaults and showInProcess.

leaveStarter gets an expression body, so it returns whatever popBackStack returns. Today that call is the last expression in each of the three lambdas, and with an expression body the lambdas still end in an expression of the same type. I therefore don't have to assume anything about the callback types that the dialogs declare. For the same reason I keep lambdas that call leaveStarter rather than passing a function reference, which would depend more closely on those declared types.

Two examples show that behaviour holds. Suppose the webview-error event carries the content "timeout". At present the sheet shows "timeout" as its message, and acknowledging it pops the back stack once. Afterwards the sheet gets the same title, message and button text, and acknowledging it calls leaveStarter, which pops the back stack once. If the content is null, the !! still throws before any dialog appears, because that line is not part of this work. Now take the in-process event. Today the primary button calls viewModel.requestWebviewRegistration() and pops nothing, while cancelling pops once. The same two results follow when the dialog is opened from its own function.

Order matters in one spot. The in-process dialog is a shared injected object, and its two buttons are configured through setButton before each showInProcess call. Both calls must move together and keep that order, otherwise a later showing could appear with the wrong labels. I keep the comment that explains this next to the setButton call. The comments that describe the callbacks as popping the back stack should now speak of leaving the starter screen, and the class header can name leaveStarter as the common exit.

Nothing outside the class should notice. Both new functions are private, and the injected dialog fields keep their names and types. That matters because an injector method elsewhere takes a PaylaterStarterFragment, and a members injector is declared for the same class. Neither depends on how the observers are organised inside. No new import is needed either, since findNavController is already used here and the new functions rely only on calls the fragment already makes.

A test of this screen should pin down the exits rather than the new functions. With fake dialogs that capture their callbacks, each of the three leaving actions should pop the back stack exactly once, and the primary button should request the registration webview without popping. It is also worth checking that setButton is called before showInProcess each time the in-process event arrives. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -3,7 +3,7 @@
  * PaylaterStarterViewModel. loadData starts the check, and initObserver's observers either
  * navigate onward or show an injected dialog. The in-process dialog's primary button asks the view
  * model for a registration webview, whose outcome returns through the webview-open or
- * webview-error observer.
+ * webview-error observer. Every dialog action that gives up on the flow goes through leaveStarter.
  */
 package app.navigation.ui
 
@@ -45,34 +45,40 @@
             val title = getString(R.string.paylater_webview_error_title)
             val message = it.content!!
             val buttonText = getString(R.string.button_ok)
-            // Acknowledging the error pops the back stack, leaving the starter screen rather than
-            // retrying.
+            // Acknowledging the error leaves the starter screen rather than retrying.
             dlgSheetInfoWithTitle.showProblemWithDefaults(requireContext(), title, message, buttonText, callback = {
-                findNavController().popBackStack()
+                leaveStarter()
             })
         })
 
         viewModel.liveIsInProcess.observe(viewLifecycleOwner, EventObserver {
-            // Both buttons of the shared injected dialog are set before every showInProcess call,
-            // so each showing gets the same labels.
-            dlgInfoFullscreenWithCustomerServiceInfo.setButton(
-                true, getString(R.string.paylater_cek_status_pengajuan), true, getString(R.string.kembali_ke_beranda))
-            val title = getString(R.string.paylater_register_inprocess_title)
-            val message = getString(R.string.paylater_verification_inprocess)
-
-            // Cancelling and the second button both pop the back stack, while the primary button
-            // stays on this screen and requests the webview.
-            dlgInfoFullscreenWithCustomerServiceInfo.showInProcess(title = title, message = message, btnOkCallback = {
-                viewModel.requestWebviewRegistration()
-            }, onCancelCallback = {
-                findNavController().popBackStack()
-            }, btnOkSecondCallback = {
-                findNavController().popBackStack()
-            })
+            showRegistrationInProcessDialog()
         })
     }
 
     override fun loadData() {
         viewModel.onEnterPaylaterNavigation()
     }
+
+    // The single way out of the starter screen for dialog actions that abandon the flow.
+    private fun leaveStarter() = findNavController().popBackStack()
+
+    private fun showRegistrationInProcessDialog() {
+        // Both buttons of the shared injected dialog are set before every showInProcess call,
+        // so each showing gets the same labels.
+        dlgInfoFullscreenWithCustomerServiceInfo.setButton(
+            true, getString(R.string.paylater_cek_status_pengajuan), true, getString(R.string.kembali_ke_beranda))
+        val title = getString(R.string.paylater_register_inprocess_title)
+        val message = getString(R.string.paylater_verification_inprocess)
+
+        // Cancelling and the second button both leave the starter screen, while the primary
+        // button stays on this screen and requests the webview.
+        dlgInfoFullscreenWithCustomerServiceInfo.showInProcess(title = title, message = message, btnOkCallback = {
+            viewModel.requestWebviewRegistration()
+        }, onCancelCallback = {
+            leaveStarter()
+        }, btnOkSecondCallback = {
+            leaveStarter()
+        })
+    }
 }
